The null-flag setters for accrueInterest, code, name and scheme can mark a value present even when the stored value is one the value setter itself treats as absent. For example, after setCode(null), calling setCodeNull(false) makes isCodeNull report false while getCode still returns null, and the marshal handler still tries to write a code element. After setAccrueInterest(Double.NaN), the same call makes the handler write "NaN". Clearing a null flag should only take effect when a real value is stored. Then the flag, the getter and the XML output agree. The boolean flag keeps its current documented behaviour.

Each of the four optional text and number fields has a null flag. The value setter derives that flag from the incoming value. setAccrueInterest sets accrueInterestNull to Double.isNaN(newValue). setCode, setName and setScheme set their flags when the input is null, empty or whitespace-only. The getters return NaN or null while the flag is set. The marshal handler writes an element only when the flag is clear. As long as callers only use the value setters, the flag and the value always agree.

The separate null-flag setters break that. setAccrueInterestNull, setCodeNull, setNameNull and setSchemeNull copy their argument straight into the flag without looking at what is stored. Passing false therefore marks the field present whatever the field holds. The stored value may be NaN, null or blank, and the value setter would never have accepted any of those as present.

Take a bean where setCode(null) was called, followed by setCodeNull(false). Today isCodeNull returns false. getCode returns this.code, which is null. The marshal handler reaches writeElement("code", bean.code) with a null argument. What that produces depends on the writer: probably an empty element, possibly a failure. Either way it is not the "absent" the caller asked for with setCode(null).

The number field has the same problem in a more visible form. After setAccrueInterest(Double.NaN) and then setAccrueInterestNull(false), isAccrueInterestNull returns false and getAccrueInterest returns NaN. The handler writes an accrueInterest element containing Double.toString(NaN), which is the text "NaN". The class uses NaN only as its marker for an absent number, so writing it out as data contradicts the class's own convention.

A blank string gives a quieter version of the same bug. After setName("   ") the flag is set. A later setNameNull(false) makes getName return the three spaces, and the handler writes them as a name. The value setter had ruled that input out as a name.

The cause is that the flag is written from two places, and only one of them applies the presence rule. The fix belongs where the flag is written, not where it is read. I could instead make the getters and the marshal handler re-check the stored value. That would spread the rule over two readers per field, and isXNull would still report "present" for a value nobody can read. If every null-flag setter applies the same rule as the value setter, the flag stays the single source of truth, and the getters and handler need no change.

So each null-flag setter becomes newValue OR the stored value counts as absent. Passing true still always marks the field absent, exactly as now. Passing false clears the flag only when a usable value is stored. For accrueInterest, usable means not NaN. For code, name and scheme, it means not null and not blank after trimming.

To keep the text rule in one place, I pull the null-or-blank test into a small private static helper. setCode, setName and setScheme then use it, as do the three text null-flag setters. Those three value setters keep their behaviour exactly, because the helper is the same expression they use today.

The accountDataInitializationRequired flag stays as it is, on purpose. Every stored boolean is a legitimate value, and the comment on setAccountDataInitializationRequiredNull already documents that clearing the flag exposes whatever boolean is stored. The header comment already says this boolean flag behaves differently. I extend the header with one sentence on the new rule for the text and number flags, and I reword the inline comments on setAccrueInterest and setCode so they stay true.

One caller-visible change needs stating. On a freshly constructed bean, code, name and scheme hold null. setCodeNull(false) on such a bean used to clear the flag, and now it leaves the flag set. The same goes for name and scheme. The number field behaves differently because a fresh bean stores 0.0, not NaN. setAccrueInterestNull(false) on a fresh bean still clears the flag, getAccrueInterest returns 0.0, and the handler writes "0.0" as before. Call order matters in only one direction. setCodeNull(false) before setCode("A") changes nothing, because setCode derives the flag itself. Array conversion elsewhere in the program only hands out PomCategory instances and never touches these setters, so nothing there shifts.

A remaining edge is state restored through Java serialization from an object written before this rule existed. Such an object could still carry a clear flag over a null or blank value. I leave that alone, because changing readObject or the handler would reach beyond what the flag setters govern.

Tests should pin these cases. setCode(null) followed by setCodeNull(false) must leave isCodeNull true, and the marshalled output must have no code element. setAccrueInterest(Double.NaN) followed by setAccrueInterestNull(false) must leave isAccrueInterestNull true and write no accrueInterest. setName("  ") followed by setNameNull(false) must keep the name absent. setScheme("S") followed by setSchemeNull(true) and then setSchemeNull(false) must restore "S". A fresh bean with setAccrueInterestNull(false) must still return 0.0 and write "0.0". The boolean flag's existing behaviour should be asserted unchanged.

@@ -4,7 +4,8 @@
  * derives and its getter checks. The nested marshal handler writes only present values, in the
  * order accountDataInitializationRequired, accrueInterest, code, name, scheme, after the inherited
  * content. The boolean flag cannot be cleared through its value setter, unlike the text and number
- * fields.
+ * fields. The null-flag setters of the text and number fields can always mark a value absent, but
+ * they only mark it present when the stored value is one the value setter would accept as present.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -100,7 +101,8 @@
 
     public void setAccrueInterest(double newValue) {
         // NaN marks the value absent: setAccrueInterest(Double.NaN) sets the flag, while
-        // setAccrueInterest(2.5) clears it and getAccrueInterest returns 2.5.
+        // setAccrueInterest(2.5) clears it and getAccrueInterest returns 2.5. A stored NaN also
+        // keeps setAccrueInterestNull(false) from marking the value present.
         this.accrueInterestNull = Double.isNaN(newValue);
         this.accrueInterest = newValue;
     }
@@ -111,8 +113,9 @@
 
     public void setCode(String newValue) {
         // The code, name and scheme setters share this rule: null, empty and whitespace-only input
-        // sets the flag, and the getter then returns null.
-        this.codeNull = newValue == null || newValue.trim().length() == 0;
+        // sets the flag, and the getter then returns null. Their null-flag setters apply the same
+        // rule to the stored text before clearing the flag.
+        this.codeNull = isBlank(newValue);
         this.code = newValue;
     }
 
@@ -121,7 +124,7 @@
     }
 
     public void setName(String newValue) {
-        this.nameNull = newValue == null || newValue.trim().length() == 0;
+        this.nameNull = isBlank(newValue);
         this.name = newValue;
     }
 
@@ -130,7 +133,7 @@
     }
 
     public void setScheme(String newValue) {
-        this.schemeNull = newValue == null || newValue.trim().length() == 0;
+        this.schemeNull = isBlank(newValue);
         this.scheme = newValue;
     }
 
@@ -138,8 +141,13 @@
         return this.accrueInterestNull;
     }
 
+    /**
+     * Marks the accrue-interest number absent or present. Passing false only takes effect while a
+     * number other than NaN is stored; otherwise the value stays absent, so that the getter and the
+     * marshal handler never expose NaN as data.
+     */
     public void setAccrueInterestNull(boolean newValue) {
-        this.accrueInterestNull = newValue;
+        this.accrueInterestNull = newValue || Double.isNaN(this.accrueInterest);
     }
 
     public boolean isCodeNull() {
@@ -147,7 +155,9 @@
     }
 
     public void setCodeNull(boolean newValue) {
-        this.codeNull = newValue;
+        // Clearing the flag only takes effect while a non-blank code is stored; otherwise the
+        // getter would return null or blank text and the marshal handler would write it.
+        this.codeNull = newValue || isBlank(this.code);
     }
 
     public boolean isSchemeNull() {
@@ -155,7 +165,8 @@
     }
 
     public void setSchemeNull(boolean newValue) {
-        this.schemeNull = newValue;
+        // Same rule as setCodeNull: a null or blank scheme stays absent.
+        this.schemeNull = newValue || isBlank(this.scheme);
     }
 
     public boolean isNameNull() {
@@ -163,7 +174,16 @@
     }
 
     public void setNameNull(boolean newValue) {
-        this.nameNull = newValue;
+        // Same rule as setCodeNull: a null or blank name stays absent.
+        this.nameNull = newValue || isBlank(this.name);
+    }
+
+    /**
+     * Tells whether text counts as absent for the code, name and scheme fields: null, empty or
+     * whitespace-only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isAccountDataInitializationRequiredNull() {
